The paper editing list always shows every sub-category under every main category. With many main categories, reaching a later one means scrolling past all the rows before it. Let a screen opt in, through `setCollapsible(boolean)` on the adapter, to tapping a title to hide or show the rows under it. A collapsed title should show in brackets how many rows it hides. Switching the option off shows everything again, and a newly supplied list starts fully expanded. The option is off by default, and screens that never turn it on must behave as they do now.

Today the row layout is computed in one place only, inside `replaceItems`. The loop there records the flat position of each title in `sectionPositions`, adds one to `itemCount` for the title, and then adds the full size of `pointCategories` whenever that list is not null. Nothing in it can say that a section's rows should be left out, so every nested category always takes a row. Hiding a section is therefore a question about this calculation more than about views.

What helps is that the layout already has a case that looks just like a collapsed section. A main category whose `pointCategories` is null contributes its title and nothing else, and the next title follows directly. If a collapsed section takes exactly that shape, then whatever turns a flat position back into a title or a sub-category should keep working on the recorded title positions without learning about collapsing. The comment on the lookup that follows `replaceItems` says it finds the last title position not greater than the given one, and that rule holds for a section with no rows.

Take three main categories, A with two subs, B with none and C with one. Under the present lines the titles are recorded at 0, 3 and 4 and `itemCount` ends at 6. With A collapsed, the same calculation gives 0, 1 and 2 and an `itemCount` of 4, so the only content row left is C's sub at position 3. With nothing collapsed, the new calculation gives 0, 3, 4 and 6 again, which is what a screen that ignores the option needs.

Because the layout now has to be rebuilt when a title is tapped as well as when a list arrives, I move the loop into `layoutSections` and let `replaceItems` call it. The order in `replaceItems` matters and I keep it: offsets first, then `super.replaceItems`, so the count matches the new list by the time the base class takes it. `layoutSections` takes the list as a parameter for the same reason, since at that moment `items` in the base class probably still refers to the old one.

The other way I consider is to give the adapter a filtered copy of the main categories, with the nested lists emptied for collapsed sections. That would leave the loop alone, but it means building substitute model objects or changing the ones the caller handed over, and `EditPointCategoriesActivity` keeps its own `mainCategories` list that it passes in. Touching that data for a display concern is asking for trouble. A set of section indexes beside `sectionPositions` keeps the state where the layout is.

Indexes only mean something for one particular list, so `replaceItems` clears the set before laying out. The alternative is to remember main categories by object, but that rests on how the model compares, which I would have to check, and a reloaded list probably holds new objects anyway. Starting a new list fully expanded is predictable, and it is easy to state to whoever turns the option on.

A tap has to reach the right section. The title holder implements `View.OnClickListener` itself and asks for `getAdapterPosition()` at the time of the tap, because titles below a collapsed section move up without necessarily being bound again. `NO_POSITION` is ignored. The listener is only attached in `bindItemView` when `collapsible` is true, so titles on a screen that does not opt in do not become clickable. A holder that got its listener earlier may be reused after the option is switched off, so `onClick` checks the flag as well.

`toggleSection` returns early when the section has no subs, since there is nothing to hide and a title reading as collapsed with a zero would only puzzle people. Otherwise it flips the index in the set, rebuilds the layout and then tells the list what happened: the title row changed, and the rows just after it were removed or inserted. Range notifications let the list animate and keep its scroll position, which `notifyDataSetChanged` would not do as well. For A above, that is two rows starting at position 1, and going from 6 rows to 4 matches the removal exactly.

Without some hint, a collapsed section looks the same as an empty one. So the title appends the number of hidden rows, and a subject of Sport with two subs reads as Sport (2) while collapsed. An expanded title is still set to the plain subject, as now. Brackets and a number need no translation and no new layout or drawable, which keeps the feature inside this class.

Switching the option off while something is collapsed must not leave rows that no tap can bring back. `setCollapsible` therefore clears the set and lays out again in that case, and it only touches `items` when the set is non-empty, which can only happen after a list has been supplied and tapped. Calling it before the first `replaceItems` is therefore safe. A full refresh is right there, because every visible title has to be bound again to gain its listener.

For callers, `EditPointCategoriesActivity` asks `getItemViewType` for the width of each row and `getCategory` for the category at a position. Both work from current flat positions, so they should stay correct in a collapsed list. One thing still has to be checked: whether the base class puts a click listener of its own on title rows after `bindItemView` has run, because that would replace the toggle.

A test should pin down the A, B, C case: 6 rows at first, 4 after A's title is tapped, position 3 resolving to C's sub, and 6 again after a second tap. It should also cover tapping B, which changes nothing, a `replaceItems` call while A is collapsed, which goes back to fully expanded, and switching the option off, which does the same. Finally, with the option never turned on, the titles should carry no click listener from this class and show only the subject.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of main point categories into one RecyclerView sequence: each main category
- * becomes a title row followed by one content row per nested point category. replaceItems records
- * where each title falls and the total row count. getItemViewType, getCategory and bindItemView
+ * becomes a title row followed by one content row per nested point category, or a title row alone
+ * while its section is collapsed. layoutSections records where each title falls and the total row
+ * count. getItemViewType, getCategory and bindItemView
  * then turn a flat position back into a title or a sub-category. Content rows load the category
  * icon with Picasso, using a placeholder while it loads.
  */
@@ -24,7 +25,9 @@
 import com.aldato.dududiary.network.AvatarUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPaperAdapter extends BaseRecyclerAdapter<DDPointMainCategory> {
 
@@ -42,33 +45,82 @@
      * getCategory both rely on that order.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    private boolean collapsible;
+    // Indexes of the main categories whose content rows are hidden.
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public EditPaperAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Lets a tap on a title hide or show the content rows below it. Off by default; switching it
+     * off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            layoutSections(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A main category whose pointCategories is null still takes one title row. For A with 2 subs,
      * B with none and C with 1, titles fall at 0, 3 and 4, and itemCount is 6.
      */
     @Override
     public void replaceItems(List<DDPointMainCategory> items) {
-        sectionPositions.clear();
-
-        itemCount = 0;
-        for (DDPointMainCategory category : items) {
-            sectionPositions.add(itemCount);
-
-            itemCount++;
-
-            ArrayList<DDPointCategory> pointCategories = category.pointCategories;
-            if (pointCategories != null) {
-                itemCount += pointCategories.size();
-            }
-        }
+        // The collapsed indexes refer to the old list, so a new one starts fully expanded.
+        collapsedSections.clear();
+        layoutSections(items);
         // The offsets are rebuilt before the base class takes the items, so the count and view
         // types already match the new list.
         super.replaceItems(items);
+    }
+
+    /**
+     * A collapsed section takes one title row, just like a main category without subs.
+     */
+    private void layoutSections(List<DDPointMainCategory> mainCategories) {
+        sectionPositions.clear();
+
+        itemCount = 0;
+        for (int i = 0; i < mainCategories.size(); i++) {
+            sectionPositions.add(itemCount);
+
+            itemCount++;
+
+            if (!collapsedSections.contains(i)) {
+                itemCount += countSubs(mainCategories.get(i));
+            }
+        }
+    }
+
+    private static int countSubs(DDPointMainCategory mainCategory) {
+        ArrayList<DDPointCategory> pointCategories = mainCategory.pointCategories;
+        return pointCategories != null ? pointCategories.size() : 0;
+    }
+
+    private void toggleSection(int titlePosition) {
+        int section = sectionPositions.indexOf(titlePosition);
+        int subCount = countSubs(items.get(section));
+        if (subCount == 0) return;
+
+        boolean expanding = collapsedSections.remove(section);
+        if (!expanding) {
+            collapsedSections.add(section);
+        }
+        layoutSections(items);
+        // The title is bound again too, since its text shows the number of hidden rows.
+        notifyItemChanged(titlePosition);
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, subCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, subCount);
+        }
     }
 
     /**
@@ -111,7 +163,16 @@
             // A title row's position is exactly one of the recorded section positions, so indexOf
             // gives its main category index directly.
             currentTypeIndex = sectionPositions.indexOf(position);
-            ((TypeTitleViewHolder) viewHolder).mTvType.setText(items.get(currentTypeIndex).subject);
+            TypeTitleViewHolder titleViewHolder = (TypeTitleViewHolder) viewHolder;
+            DDPointMainCategory mainCategory = items.get(currentTypeIndex);
+            if (collapsedSections.contains(currentTypeIndex)) {
+                titleViewHolder.mTvType.setText(mainCategory.subject + " (" + countSubs(mainCategory) + ")");
+            } else {
+                titleViewHolder.mTvType.setText(mainCategory.subject);
+            }
+            if (collapsible) {
+                titleViewHolder.itemView.setOnClickListener(titleViewHolder);
+            }
         } else if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             DDPointCategory pointCategory = getCategory(position);
@@ -157,7 +218,7 @@
         }
     }
 
-    class TypeTitleViewHolder extends RecyclerView.ViewHolder {
+    class TypeTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_type)
         TextView mTvType;
@@ -165,6 +226,14 @@
         public TypeTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A reused holder can keep its listener after collapsing is switched off.
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) return;
+            toggleSection(position);
         }
     }
 
